The column headings of the holiday list in the country calendar panel are fixed when the class is first loaded. If the translation changes later, the list keeps the old headings, even in a newly opened panel, and refreshing does not help. A heading whose translation contains an ampersand, a less-than sign or a double quote also makes the column layout invalid XML. The headings should always match the current translation and accept any such text. An open panel's country label and two tab titles should follow the current translation on every refresh, so the panel never mixes languages.

The column layout of the holiday grid lives in presentationXml, a static string with an initialiser that calls AppContext.translator.getTerm for label.Start_date, label.Stop_date and label.Comment. A static initialiser runs once, when the class is first used. Whatever the translator answers at that moment becomes the heading text for the rest of the program's life, no matter how many panels are opened afterwards.

The second half of the problem is in buildHolidaysTab. It does not go back to the terms. It takes presentationXml, passes it through XmlObjectCodec.markReadOnly, and stores the result in the same static field. Each rebuild therefore starts from the text the previous rebuild left behind, and so does a new panel. Nothing on that path can ever pick up a changed term, and the marking is applied again and again to its own output.

Take label.Start_date as an example. Suppose it yields "Start date" when the class loads, and the translation is later switched so that it yields "Startdatum". Under the present lines the first column with a heading still carries name="Start date" on every later build, because the string was concatenated long ago. When the layout is composed inside the build, the same call returns "Startdatum" and the column carries name="Startdatum" from the next build on.

There is a related weakness in the same concatenation. The term goes straight between two double quotes of an XML attribute. If label.Comment is translated as "Notes & remarks", the present text contains name="Notes & remarks", which is not well-formed, and that text goes to createXMLDoc. With the heading escaped, the attribute reads name="Notes &amp; remarks", and a parser hands back the plain "Notes & remarks". A term with a double quote is worse in the present form, since it ends the attribute early. Composing headings from whatever translation is current makes unusual text more likely to turn up, so I want both handled together.

My approach is to turn the initialiser into a static method, buildPresentationXml, that asks the translator each time, and to have buildHolidaysTab pass its fresh result to markReadOnly. That cures the stale headings and the repeated marking with one move: markReadOnly always receives unprocessed text. Whether marking twice does any harm today depends on that method and would have to be checked, but after this the question no longer matters.

A smaller alternative would be to keep the initialiser as a template and put the marked text in a local variable. That stops the repeated marking but leaves the headings frozen, so it solves the lesser half. Another would be to keep the static text and replace headings inside it when the language changes. That needs something to tell this class about the change, and nothing in these lines suggests such a signal exists. Asking at build time needs no signal at all.

I keep the field presentationXml itself, with the same name, type and visibility. It is package-visible, so another class could read it, and it costs little to preserve. It is still filled when the class loads, now by calling the method, and each build still stores the marked layout in it. A reader gets what it gets today, only with current headings. The price is that the translator must still be ready before the class is first used, which is already the case.

The four columns share one shape: heading, three sizes, read-only flag, source attribute and type. I write that shape once in appendColumn and pass the values. The id column keeps its empty heading and sizes of 1. The two date columns keep 160, 10 and 1000, and the comments column keeps 350, 10 and 2000. Attribute names, including the spelling preferedSize, and their order stay as they are, because the grid and markReadOnly probably depend on them. Only the runs of spaces used for alignment become single spaces, which mean nothing to an XML parser. If markReadOnly works on raw text, it already copes with uneven spacing between the four columns.

For escaping I replace the ampersand, the less-than sign and the double quote, which are the characters that can break a double-quoted attribute value. An apostrophe is harmless there, so a French heading passes unchanged. One thing to check is that none of the three terms is already stored with an entity such as &amp;amp; to work around the present code; such a term would then show the entity literally. That seems unlikely, since other terms go directly into Swing components, as the country label does.

A missing term needs a thought too. String concatenation turns null into the text "null", so today such a heading is ugly but harmless. An escaping loop that called length on it directly would throw, and because the field is filled at class load, that would stop the class from loading. I therefore convert the term with String.valueOf first, which gives the same "null" heading as now.

Fresh headings alone would expose a second inconsistency in a panel that is already open. The country label is created in the constructor from label.Country and not kept, so nothing can renew it. refreshHolidays and refreshWeekends swap the components at index 0 and 1 but do not touch the tab titles. After a language switch, a refresh would then show new headings below an old title. I keep the label in a field and add refreshLabels, which sets its text and both titles from the current terms.

I call refreshLabels from both refresh methods and not only from refresh. The panels that create, edit and delete holidays call refreshHolidays on their own, so limiting the renewal to refresh would leave the mixed state on exactly that path. A full refresh sets the labels twice, which is three cheap text updates more. The titles are set after the component swap, and the indexes are the ones the two methods already use, so the tab order is untouched. When the translation has not changed, the same texts are set again and the user sees nothing different.

What I leave alone is also deliberate. There is still no automatic reaction to a language change: an open panel catches up on its next refresh, and a new panel is right from the start. Adding a listener would reach into the translator and go well beyond this panel. The signatures of refreshHolidays, refreshWeekends and refresh stay the same, so callers need no adjustment.

A test should pin down the order of events. Load the class with one translation, build a panel, switch the three terms, and check that presentationXml then carries the new headings after refreshHolidays and also after constructing another panel. A second case should use a heading with an ampersand, a less-than sign and a double quote, parse the layout, and expect the name attribute to equal the plain term. A third should switch the terms on an open panel, call only refreshHolidays, and expect the country label and both tab titles in the new language. It is also worth asserting that the id column still has an empty name and sizes of 1.

@@ -4,7 +4,9 @@
  * and builds both tabs from DAO data for countryCode. Holidays sit at tab index 0 and weekends at
  * index 1; refreshHolidays and refreshWeekends rely on these indexes when they rebuild a tab and
  * swap it in place. Submitting checks the selected week days and stores them through the role DAO,
- * and cancelling closes the internationalization settings.
+ * and cancelling closes the internationalization settings. The column layout of the holiday list is
+ * composed anew for every build, and each refresh also renews the country label and the tab titles,
+ * so that all of them follow the translation in use at that moment.
  */
 package unnamed;
 
@@ -29,25 +31,20 @@
 public class CountryCalendarPanel extends BaseNodePanel
 {
     /**
-     * Column layout for the holiday grid, built once at class load from translated labels, so
-     * AppContext.translator must be ready before this class is first used. The first column
-     * carries the id with an empty heading and width 1, which keeps it out of sight. The other
-     * three columns show the start date, stop date and comments, all read-only.
-     */
-    static String presentationXml = ""
-            + "<Presentation><Type name=\"Attributes\" nodeName=\"object\" detailsEnabled=\"false\">"
-            /* special field: id */
-            + "<Column name=\"\"                                                                preferedSize=\"1\"     minimumSize=\"1\"   maximumSize=\"1\"     readOnly=\"true\"  sourceAttribute=\"id\"         type=\"integer\"></Column>"
-            /* the rest of the fields */
-            + "<Column name=\"" + AppContext.translator.getTerm("label.Start_date") + "\" preferedSize=\"160\"   minimumSize=\"10\"  maximumSize=\"1000\"  readOnly=\"true\"  sourceAttribute=\"startDate\"  type=\"string\"></Column>"
-            + "<Column name=\"" + AppContext.translator.getTerm("label.Stop_date") + "\" preferedSize=\"160\"   minimumSize=\"10\"  maximumSize=\"1000\"  readOnly=\"true\"  sourceAttribute=\"stopDate\"   type=\"string\"></Column>"
-            + "<Column name=\"" + AppContext.translator.getTerm("label.Comment") + "\" preferedSize=\"350\"   minimumSize=\"10\"  maximumSize=\"2000\"  readOnly=\"true\"  sourceAttribute=\"comments\"    type=\"string\"></Column>"
-            + "</Type>"
-            + "</Presentation>";
+     * Column layout of the latest holiday grid. It is first filled at class load, so
+     * AppContext.translator must be ready before this class is first used. buildHolidaysTab
+     * replaces it on every build with a layout composed from the current translation.
+     */
+    static String presentationXml = buildPresentationXml();
 
     protected ControlBar buttonBar;
 
     private JTabbedPane tabbedPane;
+
+    /**
+     * Kept so that refreshLabels can renew its text.
+     */
+    private JLabel countryLabel;
 
     private JPanel weekendsPanel;
     private JPanel holidaysPanel;
@@ -82,7 +79,8 @@
         comboPanel.setBorder(BorderFactory.createEmptyBorder(5, 2, 4, 2));
         comboPanel.setLayout(new BoxLayout(comboPanel, BoxLayout.LINE_AXIS));
 
-        comboPanel.add(new JLabel(AppContext.translator.getTerm("label.Country")));
+        countryLabel = new JLabel(AppContext.translator.getTerm("label.Country"));
+        comboPanel.add(countryLabel);
         comboPanel.add(Box.createHorizontalStrut(10));
         comboPanel.add(countryCombo);
         comboPanel.add(Box.createHorizontalGlue());
@@ -107,6 +105,67 @@
         tabbedPane.addTab(AppContext.translator.getTerm("label.Weekends"), weekendsPanel);
 
         return tabbedPane;
+    }
+
+    /**
+     * Composes the column layout for the holiday grid with headings from the current translation.
+     * The first column carries the id with an empty heading and width 1, which keeps it out of
+     * sight. The other three columns show the start date, stop date and comments, all read-only.
+     */
+    private static String buildPresentationXml(){
+        StringBuffer layout = new StringBuffer();
+        layout.append("<Presentation><Type name=\"Attributes\" nodeName=\"object\" detailsEnabled=\"false\">");
+        /* special field: id */
+        appendColumn(layout, "", 1, 1, 1, "id", "integer");
+        /* the rest of the fields */
+        appendColumn(layout, AppContext.translator.getTerm("label.Start_date"), 160, 10, 1000, "startDate", "string");
+        appendColumn(layout, AppContext.translator.getTerm("label.Stop_date"), 160, 10, 1000, "stopDate", "string");
+        appendColumn(layout, AppContext.translator.getTerm("label.Comment"), 350, 10, 2000, "comments", "string");
+        layout.append("</Type>");
+        layout.append("</Presentation>");
+        return layout.toString();
+    }
+
+    /**
+     * Appends one read-only column to the layout. The heading is plain text and is escaped here.
+     */
+    private static void appendColumn(StringBuffer layout, String heading, int preferedSize,
+            int minimumSize, int maximumSize, String sourceAttribute, String type){
+        layout.append("<Column name=\"").append(escapeAttribute(heading)).append("\"");
+        layout.append(" preferedSize=\"").append(preferedSize).append("\"");
+        layout.append(" minimumSize=\"").append(minimumSize).append("\"");
+        layout.append(" maximumSize=\"").append(maximumSize).append("\"");
+        layout.append(" readOnly=\"true\"");
+        layout.append(" sourceAttribute=\"").append(sourceAttribute).append("\"");
+        layout.append(" type=\"").append(type).append("\"");
+        layout.append("></Column>");
+    }
+
+    /**
+     * Makes a translated term safe to stand inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute(String term){
+        // A missing term gives the heading "null" instead of an exception.
+        String text = String.valueOf(term);
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private void buildHolidaysTab(){
@@ -132,9 +191,9 @@
         ToolbarPanel toolbarPanel = new ToolbarPanel(this, functionRights);
 
         /*----- TREETABLE VIEW -----*/
-        presentationXml = XmlObjectCodec.markReadOnly(presentationXml);
-        // markReadOnly's result was stored back into the shared static field, so every rebuild
-        // passes the previously processed text through it again.
+        // The layout is composed afresh for every build, so the headings follow the current
+        // translation and markReadOnly never gets its own earlier result.
+        presentationXml = XmlObjectCodec.markReadOnly(buildPresentationXml());
         presentation_node = CXmlDocumentFactory.createXMLDoc(presentationXml).getFirstChild();
         /* views */
         holiday_node = CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getHolidaysXml(countryCode)).getFirstChild();
@@ -235,16 +294,28 @@
         buildHolidaysTab();
         // Replaces the component at index 0, the holidays tab position fixed by buildTabs.
         tabbedPane.setComponentAt(0, holidaysPanel);
+        refreshLabels();
     }
 
     public void refreshWeekends(){
         buildWeekendsTab();
         tabbedPane.setComponentAt(1, weekendsPanel);
+        refreshLabels();
+    }
+
+    /**
+     * Renews the country label and both tab titles from the current translation. Either tab can be
+     * refreshed alone, so both refresh methods call this to keep the panel in one language.
+     */
+    private void refreshLabels(){
+        countryLabel.setText(AppContext.translator.getTerm("label.Country"));
+        tabbedPane.setTitleAt(0, AppContext.translator.getTerm("label.Holidays"));
+        tabbedPane.setTitleAt(1, AppContext.translator.getTerm("label.Weekends"));
     }
 
     /**
      * Rebuilds the holidays tab first, then the weekends tab, and each rebuild re-reads the data
-     * for countryCode.
+     * for countryCode and renews the labels.
      */
     final void refresh(){
         refreshHolidays();
